A caller cannot open an SDK page with the back key already disabled. Only the hosted page can turn it off after it starts, and the setting is lost if the activity is recreated. Callers need to choose this per launch, for example to make the phone-binding page mandatory.

Right now backEnabled starts as true on every instance. The only way to change it is setBackEnabled, which the hosted fragment probably calls once it is running. onBackPressed honours the key only when backEnabled is true and the fragment agrees. So a launcher that wants a page the user cannot dismiss has no say in it. The same fragment type backs more than one action, 9 and 23 both open BindPhoneFragment, so putting that choice inside the fragment does not work either. On top of that, the field is a plain instance field. After recreation it goes back to true whatever was set before.

The launch bundle is already how callers pass options. onCreate reads "orientation" from the extras with a default, and startWithBundle writes "action" into the same bundle. A boolean read from the extras therefore fits the existing pattern. I will expose the key as a public constant so callers do not repeat a string literal. A new start overload would be more surface for something a single bundle entry already covers.

For recreation I will save the current flag in onSaveInstanceState under the same key. In onCreate, a saved value takes precedence over the launch extra. Without that, a page launched with the back key off that later calls setBackEnabled(true) would lock up again after a rotation, and the reverse case would reopen a locked page. The fragment still receives the whole extras bundle as arguments, so it will also see the new key. That does no harm. Missing extras and null bundles from start still come out as true, so existing callers behave exactly as they do today.

Two examples. Take startWithBundle(activity, 9, bundle) where bundle holds "backEnabled" as false. Today the entry is ignored, and a back press closes the page whenever the fragment allows it. With the change, backEnabled is false from onCreate on, and the press is swallowed until the page enables it. Take startWithBundle(activity, 8, null). Today and afterwards backEnabled is true. Tests should cover the default, the false extra, and recreation after setBackEnabled(true) on a page launched with false.

@@ -80,10 +80,23 @@
     }
 
     /**
+     * Optional boolean launch extra. Passing false in the bundle given to startWithBundle opens
+     * the page with the back key already ignored; without it the page starts with back enabled.
+     */
+    public static final String EXTRA_BACK_ENABLED = "backEnabled";
+
+    /**
      * When this is false, onBackPressed ignores the back key whatever the fragment reports.
+     * The value is kept across recreation, so a later call here outlasts the launch extra.
      */
     public void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BACK_ENABLED, backEnabled);
     }
 
     private Bundle extras;
@@ -199,6 +212,12 @@
         // Falls back to unspecified when the caller put no orientation in the extras.
         int orientation = extras.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         int key = extras.getInt("action");
+        // A saved value wins over the launch extra, so recreation keeps any later setBackEnabled call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BACK_ENABLED)) {
+            backEnabled = savedInstanceState.getBoolean(EXTRA_BACK_ENABLED);
+        } else {
+            backEnabled = extras.getBoolean(EXTRA_BACK_ENABLED, true);
+        }
         setRequestedOrientation(orientation);
         super.onCreate(savedInstanceState);
         Logger.debug("action", "" + key);
